Custom extension processors listed in the customExtensions setting load only if they have a public constructor that takes a Context. Many simple processors don't need a Context and naturally have only a no-argument constructor. Today such a class is logged as "Unable to load extension class" and silently left out, so its author has to add a Context parameter it never uses. The loader should also accept a class with a public no-argument constructor, still prefer the Context constructor when one exists, and keep the list order and skip-on-failure behaviour as they are.

Today each name in the customExtensions array goes through one fixed path. It is resolved with Class.forName, narrowed with asSubclass(IExtensionProcessor.class), and then the code asks for getConstructor(Context.class) and calls newInstance(context). Any Exception along the way is caught, logged with "Unable to load extension class :" plus the name, and the entry is skipped. A class with only a public no-argument constructor therefore always fails at getConstructor with NoSuchMethodException and never joins the list, even though nothing about it is actually broken.

The fix belongs where the instance is built. I move construction into a small private helper that takes the already narrowed class. It first tries the Context constructor exactly as now. Only if that lookup throws NoSuchMethodException does it fall back to getConstructor() and newInstance(). The helper declares throws Exception, so every failure still reaches the existing catch in the loop. The log message and the skip-and-continue behaviour stay the same.

The order of preference matters. A class that has both constructors must keep getting the Context one, because that is what it gets today, and a processor that needs the Context would break if handed the other. So the Context lookup comes first, and the no-argument path is used only when it is truly absent.

I catch NoSuchMethodException only around the lookup result, not other exceptions. If the Context constructor exists but throws, newInstance raises InvocationTargetException. Falling back in that case would hide a real failure and could build a half-working processor through a different path. That exception is not a NoSuchMethodException, so it skips the fallback, propagates, and the entry is logged and skipped as before. If neither constructor exists, the second getConstructor throws NoSuchMethodException out of the helper, and the outcome matches today: logged and skipped.

I considered a second setting that names which constructor to use per class. That would mean a new key in AppSDKConfig and a change to the setting's format, which a server or saved configuration may rely on. Detecting the constructor by reflection needs no new configuration and leaves the setting as a plain array of class-name strings. No new import is needed either, since Constructor is already imported.

The comments describe the construction contract, so they have to change with it. The comment inside the loop says the class must have a public constructor taking a Context, and the file header does not yet say how a custom class is built. That becomes false, so the loop comment is rewritten and the header gains a sentence, both saying Context first, no-argument otherwise. The javadoc on loadExtensions gains a sentence noting that custom processors keep their array position whichever constructor built them. The loop still adds each processor right after building it, so position does not depend on the constructor chosen.

Here is an example. Take customExtensions set to a single name, Foo, where Foo implements IExtensionProcessor and declares only public Foo(). Today loadExtensions logs "Unable to load extension class :Foo" and returns four processors: SafetyNetHelper, LocationTracker, JailBreakRiskSignal and WifiNameExtProc. With the new lines it returns five, with the Foo instance last. Now take Bar, which has both public Bar(Context) and public Bar(). Today and afterwards alike it is built with the Context, and the list is the four built-ins followed by Bar.

A test should pin down four cases. A no-argument-only class is loaded and appended. A class with both constructors receives the Context. A class whose Context constructor throws is skipped rather than rebuilt through the fallback. A class with neither constructor, or one that does not implement IExtensionProcessor, is still skipped while later entries still load. It should also check that the cached list is returned unchanged on a second call, which the surrounding processors == null check already ensures.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of extension processors once and caches it. The list starts with four built-in
  * processors, followed by any classes named in the customExtensions setting, in array order.
+ * A custom class is built with its public Context constructor when it has one, and otherwise with
+ * its public no-argument constructor.
  * getInstance keeps a single loader built around the first context it receives, and later contexts
  * are ignored. loadExtensions is synchronized, and after the first call it returns the same cached
  * list object.
@@ -44,7 +46,8 @@
 
     /**
      * List order is the order in which ExtensionManager later calls start and finish on each
-     * processor.
+     * processor. Custom processors keep their position from the customExtensions array whichever
+     * of their constructors was used to build them.
      */
     public synchronized List<IExtensionProcessor> loadExtensions(){
         if (processors == null) {
@@ -61,12 +64,12 @@
                     final String fqcn = e.getAsString();
                     try {
                         // Each entry must name a class that implements IExtensionProcessor and has
-                        // a public constructor taking a Context. When lookup, casting or
+                        // either a public constructor taking a Context or a public no-argument
+                        // constructor; the Context one is preferred. When lookup, casting or
                         // construction fails with an Exception, the entry is logged and skipped,
                         // and loading continues with the next name.
                         final Class<? extends IExtensionProcessor> cls = Class.forName(fqcn).asSubclass(IExtensionProcessor.class);
-                        final Constructor<? extends IExtensionProcessor> c = cls.getConstructor(Context.class);
-                        final IExtensionProcessor h = c.newInstance(context);
+                        final IExtensionProcessor h = instantiate(cls);
                         processors.add(h);
                     } catch (Exception ce) {
                         Logger.e("ExtensionLoader","Unable to load extension class :"+fqcn, ce);
@@ -76,4 +79,23 @@
         }
         return processors;
     }
+
+    /**
+     * Builds a custom processor, preferring a public constructor taking a Context and falling back
+     * to a public no-argument constructor only when the Context one does not exist. Failures inside
+     * a constructor are not retried with the other one; they propagate to the caller.
+     */
+    private IExtensionProcessor instantiate(Class<? extends IExtensionProcessor> cls) throws Exception {
+        Constructor<? extends IExtensionProcessor> c;
+        try {
+            c = cls.getConstructor(Context.class);
+        } catch (NoSuchMethodException noContextCtor) {
+            c = null;
+        }
+        if (c != null) {
+            return c.newInstance(context);
+        }
+        final Constructor<? extends IExtensionProcessor> noArg = cls.getConstructor();
+        return noArg.newInstance();
+    }
 }
